The hand-earn home can only ask the search-task service for a single page of results. A screen that wants to bring back a list the user had already scrolled several pages into has to chain the page requests itself, and the filters may change between them. Callers should be able to ask for a run of pages of one search in one call and get them together, in page order. The run should keep the filters it started with, stop early once the caller recognises the last page, and fail as a whole if any page fails. Single-page search must behave as before.

Today `searchZql` takes one `page` number, puts it into a JSON object together with the type, the status, the extras and the task type, and passes the result straight to `api.searchTasks`. Building the body and sending it happen in the same function, so the only unit a caller can ask for is one page. To restore a list that was three pages deep, a caller subscribes to page 1, waits for it, asks for page 2, and so on, collecting the responses and tracking each subscription. `HomeViewModel` already subscribes to other calls of this class through `doOnSubscribe`, so one observable for the whole run probably fits it better than a chain of them.

There is a subtler problem in such a chain. `extras` is a `JSONArray`, which is mutable, and `searchZql` reads it at the moment it is called. If the caller edits that same array while page 1 is loading, page 2 goes out with different filters, and the combined list mixes two searches. I therefore want every body of a run to be serialised before the first request leaves. That is the reason to split `searchZql` into `searchBody`, which turns the parameters into a `RequestBody`, and `sendSearch`, which sends a finished body and applies the two `RxAdapter` transformers. `searchZql` becomes the composition of the two, with the same parameters and return type.

The new `searchZqlPages` maps an `IntRange` to bodies and runs them through `concatMap`. I choose that over `flatMap` or `zip` for two reasons. It keeps the responses in page order without sorting, and it subscribes to the next page only after the previous one has completed, so stopping early really saves requests. I could also call `searchZql` inside `concatMap`, which would be shorter, but each body would then be built when its turn comes, and the changing-filter problem would remain.

The class cannot tell by itself when the results are exhausted without relying on fields of `ZqlSearchData` whose meaning I would have to check. So the caller passes `isLast`, and `takeUntil` ends the run after the first response for which it returns true, with that response included. `takeUntil` also has an overload that takes an `ObservableSource`, which a bare Kotlin lambda might match as well, so I name `Predicate` explicitly and import it. `toList` then turns the run into a single delivery.

Both transformers stay on each page instead of moving to the combined list. `exceptionTransformer` probably inspects a single response, so a list would likely pass through it unexamined. Keeping them in `sendSearch` also preserves their present order. If a page fails, `toList` emits nothing and the error reaches the subscriber, which is better than a list with a silent hole.

Take type "5", status "1", null extras and task type 0. Under the present lines, page 2 sends `{"page":2,"type_id":"5","status_id":"1","extras":[],"task_type":0}`, and pages 1 to 3 take three separate calls. Under the new lines, `searchZql` sends that same body for page 2, while `searchZqlPages` with `1..3` prepares three such bodies that differ only in `page`. If `isLast` accepts the second response, page 3 is never requested and the subscriber receives one list of two responses. An empty range such as `1..0` sends nothing and yields an empty list.

A test with a fake `FindyrApi` should pin the page order, the early stop, the error on a failing middle page, and the empty range. It should also change `extras` after the call returns and check that the later bodies still carry the old value. The class comment needs one more sentence, because one method now sends several requests.

@@ -14,12 +14,16 @@
 import com.zaltavia.module_findyr.data.ZqlSearchData
 import com.zaltavia.utils.coder.MD5Coder
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The hand-earn home's calls on the app's backend (signed) and on the search-task service, delivered on the main thread. */
+/**
+ * The hand-earn home's calls on the app's backend (signed) and on the search-task service, delivered on the main thread.
+ * Each call sends one request, except [searchZqlPages], which sends one per page.
+ */
 class HomeApi {
     private val api: FindyrApi = RetrofitManager.getInstance().getmRetrofit().create(FindyrApi::class.java)
 
@@ -52,14 +56,42 @@
     fun getIndexV3Latest(): Observable<RespDTO<BusDataDTO<IndexV3Data>>> = call(null, api::fetchIndexV4)
 
     /** One page of the search-task service's results for the filters (type, status, extra channels) and the crowd-task type. */
-    fun searchZql(page: Int, typeId: String, statusId: String, extras: JSONArray?, taskType: Int): Observable<RespDTO<ZqlSearchData>> {
+    fun searchZql(page: Int, typeId: String, statusId: String, extras: JSONArray?, taskType: Int): Observable<RespDTO<ZqlSearchData>> =
+        sendSearch(searchBody(page, typeId, statusId, extras, taskType))
+
+    /**
+     * The given [pages] of one search, requested one after the other and delivered together in that order.
+     * The run ends early after the first page for which [isLast] is true; a page that fails makes the whole run fail.
+     * The filters are read when this is called, so a later change to [extras] does not reach the pages still to come.
+     */
+    fun searchZqlPages(
+        pages: IntRange,
+        typeId: String,
+        statusId: String,
+        extras: JSONArray?,
+        taskType: Int,
+        isLast: (RespDTO<ZqlSearchData>) -> Boolean
+    ): Observable<List<RespDTO<ZqlSearchData>>> {
+        val bodies = pages.map { page -> searchBody(page, typeId, statusId, extras, taskType) }
+        return Observable.fromIterable(bodies)
+            .concatMap { body -> sendSearch(body) }
+            .takeUntil(Predicate<RespDTO<ZqlSearchData>> { resp -> isLast(resp) })
+            .toList()
+            .toObservable()
+    }
+
+    private fun searchBody(page: Int, typeId: String, statusId: String, extras: JSONArray?, taskType: Int): RequestBody {
         val json = JSONObject()
             .put("page", page)
             .put("type_id", typeId)
             .put("status_id", statusId)
             .put("extras", extras ?: JSONArray())
             .put("task_type", taskType)
-        return api.searchTasks(RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json.toString()))
+        return RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json.toString())
+    }
+
+    private fun sendSearch(body: RequestBody): Observable<RespDTO<ZqlSearchData>> {
+        return api.searchTasks(body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
